Every time a swatch is tapped, the caller updates the flags in its list and hands it back through setColors. The adapter then redraws every row, even though usually only two check marks changed. Each visible swatch is rebound, its color resource resolved again, and its click listener replaced. Under the default item animator the whole grid can flicker on each tap.

The adapter should work out what actually changed since the list was last given to it and redraw only those rows. A row whose check mark alone changed should get just that update. Existing callers should need no changes.

Today the adapter keeps the caller's list reference and treats every setColors call as "everything may have changed": it calls notifyDataSetChanged. The full onBindViewHolder then runs for each bound row. It looks up the color through QRCode4Application.getInstance().getResources().getColor(getStatus()), sets the background, toggles checkView, and attaches a new click listener. The activity that owns the background and code-color grids probably flips one record's flag off and another's on inside selectBgColor or selectCodeColor, then calls setColors with the same list. So a single tap costs a full rebind of the grid for what is, in the common case, two visibility toggles.

The root cause is that the adapter has no memory of what it last displayed. The caller mutates the list in place, so by the time setColors runs, the old and new lists are the same object. Comparing them directly, or with DiffUtil over two lists, would find no differences. The only way to learn what changed is to copy the two values that determine a row's look, status and flag, whenever the adapter is given a list. The next call can then be compared against that copy. Nothing else on a ScanRecord affects how a row is drawn, so one int and one boolean per row are enough. Click behavior depends only on position, and equal sizes keep positions the same.

I prefer this to asking the caller to call notifyItemChanged itself. The caller's contract is the one the class comment describes: decide what a tap selects, then pass the list in through setColors. Those two calls must keep working unchanged. Moving diff work into each caller would repeat it in both the background and code-color paths. I also prefer it to having the adapter own the selection and set flags itself. Selection policy belongs to the caller, and the adapter only ever reads flags through getFlag.

The plan has three parts. First, the constructor and setColors both record per-row snapshots in shownStatuses and shownFlags through a small rememberShown helper. Second, setColors compares the old snapshot with the new one. If either snapshot is missing or the lengths differ, it still calls notifyDataSetChanged as today. Otherwise, a row whose status changed gets a plain notifyItemChanged(i). A row whose status is equal but whose flag changed gets notifyItemChanged(i, PAYLOAD_CHECK). An identical row gets nothing. Third, a new onBindViewHolder overload with payloads handles the check-only case by touching just checkView. Any other payload, or an empty payload list, falls through to the existing full bind.

The payload path matters for more than saving work. With a plain notifyItemChanged, the default animator cross-fades the row between an old and a new holder. With a non-empty payload, it reuses the same holder, so the check mark simply appears or disappears without the swatch fading. RecyclerView merges payloads for a row that gets several notifications before layout. It delivers an empty list whenever any of them was a full change. Checking that every payload is PAYLOAD_CHECK, and otherwise doing the full bind, covers both merge results.

Here is a concrete example. Take eight swatches where the caller moves the check from position 2 to position 5 and calls setColors with the same list. Under the present lines, notifyDataSetChanged rebinds all eight rows. Under the new lines, the stored flags differ from the current flags only at 2 and 5, and all statuses match. That posts notifyItemChanged(2, PAYLOAD_CHECK) and notifyItemChanged(5, PAYLOAD_CHECK). Row 2's checkView goes to GONE and row 5's goes to VISIBLE, and nothing else is bound. Now suppose the caller instead passes a nine-item list. The lengths 8 and 9 differ, so the result is notifyDataSetChanged, exactly as today.

A few edge cases follow. A null list and an empty list both give zero-length snapshots, because rememberShown sizes them with getItemCount, which already returns 0 for both. Switching from null to a filled list is therefore a length change and a full redraw. Calling setColors with nothing changed now notifies nothing. This is the one difference a caller could notice, and it is harmless: what a row shows depends only on status and flag. Scrolling may bind a row after the caller mutated its flag but before setColors. That row then receives one redundant payload update, which just reapplies the same visibility.

Reading the list can fail, for example on a null element. The full bind already guards against this by catching everything and logging under the "frame_adapter" tag. rememberShown must not turn that into a crash in the constructor or in setColors. It catches the exception in the same style and leaves both snapshots null, and the next setColors then falls back to notifyDataSetChanged. I am assuming getStatus returns a plain int, which is probably so since it feeds getColor directly. The snapshot stores it as an int.

The check-visibility logic is now needed in two binds, so I am moving the if/else into a small showCheck helper and using it from both. The full bind otherwise keeps its structure: the size guard, the catch, and reattaching the click listener with the captured pos. The comment on the listener needs a small addition. A check-only bind leaves the listener from the last full bind in place. That is correct because payload updates are only posted when the row count is unchanged, so the captured pos still belongs to that row.

Two comments become false and need rewording. The class header says each row is redrawn from the list. The setColors comment says setColors redraws every row. Both should instead say that only rows whose status or flag changed are redrawn, that a flag-only change updates just the check mark, and that a change in row count still redraws everything. The other part of the setColors comment stays true: flag changes the caller makes still show only after this call.

A test should register an AdapterDataObserver and assert several cases. A flag-only change posts ranged change callbacks with the payload at exactly the changed positions. A status change posts a change without a payload. A size change posts onChanged. An unchanged list posts nothing. A list with a null element falls back to a full change on the following call. A bind-level test should check that the payload overload changes checkView's visibility and leaves colorView's background and click listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of color swatches, each built from a ScanRecord whose status is read as a color
- * resource id and whose flag decides whether a check mark shows. Each row is redrawn from the list
- * on bind. A tap on a swatch reports its position through the shared
+ * resource id and whose flag decides whether a check mark shows. setColors redraws only the rows
+ * whose status or flag changed, and a flag-only change updates just the check mark. A tap on a
+ * swatch reports its position through the shared
  * ImageAdapter.OnPositionClickListener. The caller decides what that tap selects and passes a new
  * list in through setColors.
  */
@@ -42,13 +43,22 @@
         }
     }
 
+    // Posted for rows whose flag changed but whose status did not, so only the check mark is bound.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     public List<ScanRecord> colors;
     public ImageAdapter.OnPositionClickListener listener;
 
+    // Status and flag of each row as of the last constructor or setColors call; null when a row
+    // could not be read, which makes the next setColors redraw every row.
+    private int[] shownStatuses;
+    private boolean[] shownFlags;
+
     public ColorAdapter(Context context2, List<ScanRecord> colorsId) {
         this.context = context2;
         this.colors = colorsId;
+        rememberShown();
     }
 
     public void setListener(ImageAdapter.OnPositionClickListener onPositionClickListener) {
@@ -56,12 +66,50 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, so flag changes made by the caller
-     * show only after this call.
+     * Keeps the caller's list reference and redraws only the rows whose status or flag changed
+     * since the last call, so flag changes made by the caller show only after this call. A row
+     * whose flag alone changed has just its check mark updated; a change in row count redraws
+     * every row.
      */
     public void setColors(List<ScanRecord> colorsId) {
+        int[] oldStatuses = this.shownStatuses;
+        boolean[] oldFlags = this.shownFlags;
         this.colors = colorsId;
-        notifyDataSetChanged();
+        rememberShown();
+        int[] newStatuses = this.shownStatuses;
+        boolean[] newFlags = this.shownFlags;
+        if (oldStatuses == null || newStatuses == null || oldStatuses.length != newStatuses.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStatuses.length; i++) {
+            if (oldStatuses[i] != newStatuses[i]) {
+                notifyItemChanged(i);
+            } else if (oldFlags[i] != newFlags[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Copies the status and flag of every row of the current list.
+     */
+    private void rememberShown() {
+        int size = getItemCount();
+        int[] statuses = new int[size];
+        boolean[] flags = new boolean[size];
+        try {
+            for (int i = 0; i < size; i++) {
+                statuses[i] = this.colors.get(i).getStatus();
+                flags[i] = this.colors.get(i).getFlag();
+            }
+            this.shownStatuses = statuses;
+            this.shownFlags = flags;
+        } catch (Exception e) {
+            Log.e("frame_adapter", "rememberShown: ", e);
+            this.shownStatuses = null;
+            this.shownFlags = null;
+        }
     }
 
     @Override
@@ -86,13 +134,10 @@
                 // getStatus is passed to getColor, so it must be a color resource id; any other
                 // value throws into the catch below and the row keeps its old look.
                 holder.colorView.setBackgroundColor(QRCode4Application.getInstance().getResources().getColor(colors.get(pos).getStatus()));
-                if (colors.get(pos).getFlag()) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setVisibility(View.GONE);
-                }
+                showCheck(holder, colors.get(pos).getFlag());
                 // The listener is attached again on each bind so that a recycled holder reports
-                // its new position, captured in pos.
+                // its new position, captured in pos. A check-only bind keeps the listener from the
+                // last full bind, whose pos still belongs to this row since the count is unchanged.
                 holder.colorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +153,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full change; any payload other than PAYLOAD_CHECK needs one too.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            ColorViewHolder holder = (ColorViewHolder) viewHolder;
+            if (this.colors != null && this.colors.size() > i) {
+                showCheck(holder, colors.get(i).getFlag());
+            }
+        } catch (Exception e) {
+            Log.e("frame_adapter", "onBindViewHolder: ", e);
+        }
+    }
+
+    private void showCheck(ColorViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.card_item_photo, parent, false);
         return new ColorViewHolder(view);
